When a favorite key entry arrives without key_id or gesture, or with null there, reading it quietly produces the number 0. The result looks exactly like an entry that really says 0, so code that needs trustworthy numbers cannot tell a broken entry from a good one. Please let whoever creates the adapter ask for both numbers to be mandatory. Reading such an entry should then fail with Gson's parse exception, saying which entry is at fault and which keys are missing. Missing strings stay acceptable, and adapters created as today must keep reading leniently.

The reading side starts its four local values from the adapter's default fields and overwrites each one when the matching key turns up. The defaults are 0 for keyId and gesture and null for tagColor and favoriteName. After the object is closed, whatever the locals hold goes straight into a new FavoriteKey. Nothing remembers whether a value came from the JSON or from a default.

For the two strings that is tolerable, because a null tag color or name already tells the caller that nothing was given. For the two ints it is not. An int has no spare value meaning "absent", so the 0 that stands for a missing key_id is the same 0 that an entry could legitimately carry. The information is lost inside read, and no caller can recover it from the finished object.

Take {"gesture":2}. Today it yields key 0, gesture 2, null tag color and null name, which is exactly what {"key_id":0,"gesture":2} yields. A misspelled key has the same effect: {"keyId":3,"gesture":1} goes through the default branch for the unknown name, the 3 is skipped with it, and the result is key 0 with gesture 1. Nothing fails, and the entry quietly points at a different key from the one its author meant.

I don't want to make this strict for everybody. AutoValueGson_SdkAdapterFactory creates the adapter with only a Gson, and whatever goes through it today gets the lenient result. Data with sparse entries may well exist, so turning them into failures would be a visible behaviour change nobody asks for. The strictness therefore has to be chosen when the adapter is created, and the one-argument constructor has to keep meaning what it means now. It delegates to the new two-argument one with false.

The default fields are public and mutable, so one tempting alternative is to tell callers to set keyId and gesture to some sentinel such as -1 and check for it afterwards. That only moves the ambiguity, since -1 is also an int that JSON can contain, and each caller would have to repeat the check. Recording whether the number was actually read is exact for every value, including 0 and negatives, so I keep two booleans next to the locals and set each one right after its read succeeds.

Unlike the default fields, requireNumbers is final. An adapter is likely to be shared once it is registered, and a flag that could flip between two entries of the same list would make the outcome hard to reason about. A single flag for both numbers is enough. They share the same weakness, and separate switches for key_id and gesture would add combinations without a clear need. The strings stay out of it because null already speaks for them.

An explicit null has to count as missing as well. The loop consumes a null and leaves the value at its default, so neither boolean is set on that path and {"key_id":3,"gesture":null} is rejected in the required mode without any special handling. A repeated key is a subtler case. With {"key_id":3,"gesture":2,"gesture":null} the 2 has been read and the later null doesn't undo it, so the entry is accepted with gesture 2, which is also the value it gets today.

The error should help someone find the entry in a long list, so it carries the reader's path. The moment of asking matters: once the object is closed, the reader has moved on, and inside an array its path names the following index. I take the path before beginObject, while it still points at the entry itself. Building that string costs a little for each entry, so I only do it when the numbers are required; the lenient path stores null and never looks at it.

I run the check after endObject and not before it. By then the whole entry has been consumed and the reader stands just past it, so a caller who walks an array by hand can catch the failure, drop the bad entry and go on with the next one. Checking earlier would leave the reader inside the object. It also means both missing keys can be named in one message, since the verdict falls only when the entry is complete.

For the exception I choose JsonParseException. It is Gson's own unchecked type for JSON that cannot be turned into the wanted object, and code that already handles parse failures from Gson catches it naturally. An IOException would suggest trouble with the stream, and the stream is fine here. A JSON null in place of the whole entry is a different matter: read returns null for it before any of this starts, and I leave that alone in both modes.

With numbers required, the list [{"key_id":3,"gesture":1},{"gesture":2}] gives key 3 with gesture 1 for its first element, as it does today. The second element, which today becomes key 0 with gesture 2, fails with "Favorite key at $[1] has no number for key_id". An empty object at the top level fails with "Favorite key at $ has no number for key_id and gesture". An entry that says {"key_id":0,"gesture":0} passes, because both zeros are really there.

A test should pin the lenient results of the one-argument constructor first, {} included. For the required mode it should cover each number missing alone, both missing, an explicit null, real zeros, and absent strings that still come out as null. The path deserves a case with the bad entry in second position, and one more case should catch the exception and read the following element. Output from this adapter's own write probably always carries both numbers, which a round trip in the required mode would confirm. The comments that describe the defaults also need to mention the new mode, since they would otherwise promise a gesture of 0 unconditionally.

@@ -4,11 +4,14 @@
  * through getKeyId and getGesture and the two strings through the KeyFavoriteParam fields. read
  * walks the object's keys, keeps defaults for keys that are absent or null, and builds a new
  * FavoriteKey. Integer and String adapters come from the shared Gson on first use and are cached
- * in volatile fields that both directions reuse.
+ * in volatile fields that both directions reuse. An adapter created with requireNumbers does not
+ * fall back to the defaults for key_id and gesture: read then fails with a JsonParseException for
+ * an entry that gives no number for either of them.
  */
 package app.usher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -42,15 +45,33 @@
         public volatile TypeAdapter<String> stringAdapter;
         /**
          * These are the defaults for read: {"key_id":3} gives key 3, gesture 0, and a null tag
-         * color and name.
+         * color and name. When numbers are required, only the two string defaults can end up in a
+         * result.
          */
         public int keyId = 0;
         public String tagColor = null;
         public String favoriteName = null;
         public int gesture = 0;
+        /**
+         * Whether read rejects an entry that gives no number for key_id or gesture. An int cannot
+         * show that it was never given, while a missing string already shows as null.
+         */
+        public final boolean requireNumbers;
 
         public FavoriteKeyAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can insist on both numbers being present.
+         *
+         * @param gson           source of the Integer and String adapters
+         * @param requireNumbers true to fail with a {@link JsonParseException} when key_id or
+         *                       gesture is absent or null, false to fall back to the defaults
+         */
+        public FavoriteKeyAdapter(Gson gson, boolean requireNumbers) {
             this.gson = gson;
+            this.requireNumbers = requireNumbers;
         }
 
         @Override
@@ -110,12 +131,19 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // The path is taken while the reader still stands at the entry; once the object is
+            // closed, it would point at the next element of an enclosing array.
+            String entryPath = this.requireNumbers ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             // Start from the default values
             int keyId = this.keyId;
             String tagColor = this.tagColor;
             String favoriteName = this.favoriteName;
             int gesture = this.gesture;
+            // These turn true only when a number is really read, so an explicit null counts as
+            // missing.
+            boolean keyIdRead = false;
+            boolean gestureRead = false;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // A null value is consumed and left at its default, which also keeps
@@ -131,6 +159,7 @@
                                 this.intAdapter = intAdapter;
                             }
                             keyId = intAdapter.read(jsonReader);
+                            keyIdRead = true;
                             break;
                         case "tag_color":
                             TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -155,6 +184,7 @@
                                 this.intAdapter = intAdapter2;
                             }
                             gesture = intAdapter2.read(jsonReader);
+                            gestureRead = true;
                             break;
                         default:
                             // An unknown key is skipped together with its whole value, so extra
@@ -166,8 +196,33 @@
             // Closing the object leaves the reader just past it, ready for the enclosing
             // structure.
             jsonReader.endObject();
+            // Checked only now, so a caller that catches the failure can go on with the next
+            // entry.
+            if (this.requireNumbers) {
+                checkNumbers(entryPath, keyIdRead, gestureRead);
+            }
             // Key order does not matter, and a repeated key keeps its last value.
             return new FavoriteKey(keyId, tagColor, favoriteName, gesture);
         }
+
+        /**
+         * Fails unless both numbers were read, naming the entry and every key that is missing.
+         */
+        private static void checkNumbers(String entryPath, boolean keyIdRead,
+                                         boolean gestureRead) {
+            if (keyIdRead && gestureRead) {
+                return;
+            }
+            String missing;
+            if (gestureRead) {
+                missing = "key_id";
+            } else if (keyIdRead) {
+                missing = "gesture";
+            } else {
+                missing = "key_id and gesture";
+            }
+            throw new JsonParseException(
+                    "Favorite key at " + entryPath + " has no number for " + missing);
+        }
     }
 }
